In the two live video choice dialogs, tapping the option that was not preselected leaves both options red while the dialog closes. Red is meant to mark the current choice, so the last thing the user sees is ambiguous. After a tap, only the tapped option should be red and the other should be back in its layout color. Cancel, dismissal and what callers receive must stay as they are.

Both dialogs use red as a single-choice marker. On opening, the option matching checkType or currentType is painted with R.color.ui_red. The shared click handler then paints the tapped option with the same color and dismisses the dialog. Nothing ever takes the red away from the option that had it first, so the marker can only spread. The comment in the first handler admits this and excuses it because the dialog closes right away. If the dialog fades or slides out, which is probable for a bottom sheet, two red options are on screen for that moment.

Take checkType equal to TYPE_VIDEO and a tap on tv_type_graphic. At present the video option goes red on opening, the graphic option goes red on the tap, and both are red at dismissal. With the new lines the video option gets its own layout color back in the same tap, and only the graphic option is red. If the user taps tv_type_video instead, the result matches today: video stays red and graphic is given the color it already has.

The color to restore has to come from somewhere. Hard-coding a second color resource would duplicate what the layout decides and could drift from it. Swapping colors between the two views at tap time fails when the tapped option is already red, because the swap would paint the other one red. So I read getTextColors() from each option straight away, before the preselection touches either. Keeping the whole ColorStateList rather than one int means any pressed or disabled variants the layout defines come back too, and keeping one per option avoids assuming that the two start out alike.

The rule "this one red, that one as the layout has it" is then needed for two options in each of two dialogs, both on opening and on tap. I put it in one small private helper, so the two handlers cannot disagree. On opening, the helper hands the unselected option the colors it already has, which changes nothing visible. The first handler's comment about not resetting the other option becomes false, so it goes. The order inside each branch stays: recolor, then dismiss.

Edge cases are few. A type value that matches neither constant still leaves both options in their layout colors, and a tap then reddens only the tapped one. A cancel tap recolors nothing, so the preselected option stays red as it closes, which is right because the choice has not changed. A test should open each dialog with each preselection, click the opposite option, and check that the tapped view has the ui_red color while the other has the color it was inflated with. It should also click the preselected option again, and click cancel, checking that the preselected option alone remains red both times.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import com.sina.licaishi.commonuilib.dialog.DialogUtil;
 import android.view.LayoutInflater;
@@ -40,10 +41,13 @@
         final TextView tv_type_video = (TextView) typeView.findViewById(R.id.tv_type_video);
         final TextView tv_type_graphic = (TextView) typeView.findViewById(R.id.tv_type_graphic);
         TextView cancelView = (TextView) typeView.findViewById(R.id.tv_cancel);
+        // Read before any recoloring, so a tap can give the other option its layout color back.
+        final ColorStateList videoColors = tv_type_video.getTextColors();
+        final ColorStateList graphicColors = tv_type_graphic.getTextColors();
         if (checkType == TYPE_VIDEO) {
-            tv_type_video.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+            markSelected(context, tv_type_video, tv_type_graphic, graphicColors);
         } else if (checkType == TYPE_GRAPHIC) {
-            tv_type_graphic.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+            markSelected(context, tv_type_graphic, tv_type_video, videoColors);
         }
         // The dialog is kept in a final local so the anonymous handler below can dismiss it.
         final AlertDialog typeSelectDialog = DialogUtil.showBottomDialog(context, typeView);
@@ -53,12 +57,10 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int id = v.getId();
                 if (id == R.id.tv_type_video) {
-                    // Only the tapped option is recolored and the other is not reset, but the
-                    // dialog closes right away so the change is barely seen.
-                    tv_type_video.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+                    markSelected(context, tv_type_video, tv_type_graphic, graphicColors);
                     typeSelectDialog.dismiss();
                 } else if (id == R.id.tv_type_graphic) {
-                    tv_type_graphic.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+                    markSelected(context, tv_type_graphic, tv_type_video, videoColors);
                     typeSelectDialog.dismiss();
                 } else if (id == R.id.tv_cancel) {
                     typeSelectDialog.dismiss();
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Colors the selected option red and puts the other one back to otherColors, its layout
+     * color, so at most one option of a pair is red.
+     */
+    private static void markSelected(Context context, TextView selected, TextView other, ColorStateList otherColors) {
+        other.setTextColor(otherColors);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+    }
+
+    /**
      * Same flow as showLiveVideoBottomDialog, with currentType compared against TYPE_VIDEO_YIZHIBO
      * and TYPE_VIDEO_HUOSHA.
      */
@@ -80,10 +91,12 @@
         final TextView tv_type_yizhibo = (TextView) typeView.findViewById(R.id.tv_type_yizhibo);
         final TextView tv_type_huosha = (TextView) typeView.findViewById(R.id.tv_type_huosha);
         TextView cancelView = (TextView) typeView.findViewById(R.id.tv_cancel);
+        final ColorStateList firstTypeColors = tv_type_yizhibo.getTextColors();
+        final ColorStateList secondTypeColors = tv_type_huosha.getTextColors();
         if (currentType == TYPE_VIDEO_YIZHIBO) {
-            tv_type_yizhibo.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+            markSelected(context, tv_type_yizhibo, tv_type_huosha, secondTypeColors);
         } else if (currentType == TYPE_VIDEO_HUOSHA) {
-            tv_type_huosha.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+            markSelected(context, tv_type_huosha, tv_type_yizhibo, firstTypeColors);
         }
         final AlertDialog typeSelectDialog = DialogUtil.showBottomDialog(context, typeView);
         ViewUtil.setViewClickListener(new View.OnClickListener() {
@@ -92,10 +105,10 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int id = v.getId();
                 if (id == R.id.tv_type_yizhibo) {
-                    tv_type_yizhibo.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+                    markSelected(context, tv_type_yizhibo, tv_type_huosha, secondTypeColors);
                     typeSelectDialog.dismiss();
                 } else if (id == R.id.tv_type_huosha) {
-                    tv_type_huosha.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+                    markSelected(context, tv_type_huosha, tv_type_yizhibo, firstTypeColors);
                     typeSelectDialog.dismiss();
                 } else if (id == R.id.tv_cancel) {
                     typeSelectDialog.dismiss();
